Building a toolbar model does more allocation than it needs to, and toolbars are rebuilt often enough for this to add up. For each numbered entry it builds a throwaway buffer just to make the lookup key. Every item's attribute value is trimmed into a new string only so it can be compared once. The items vector also starts at its default capacity and grows while the entries are read in. Building a model should do less of this throwaway work. The resulting items, their order and the separator handling must stay exactly as they are now.

The constructor fetches a section with `Resources.getSection`, returns early if it is null or empty, and then walks numbered keys starting at 1. Each key is made with `new StringBuffer("").append(index).toString()`, so every pass allocates a buffer, its backing array and the final string. Each found spec goes through `addItem`, and a last call with `strings[0]` closes the list. `addItem` parses the spec with `TextUtils.parseSpec` and then asks `isRepeatedSeparator`. That method does `String.valueOf(attributes.get(strings[2])).trim()` and compares the result with `strings[1]`.

The first cost is the key. `Integer.toString(index)` gives the same decimal string without the buffer detour. Index 12 gives "12" under the present line and "12" under the new one, so the `Hashtable` lookup gets an equal key and finds the same entry. I prefer this over reusing one `StringBuffer` with `setLength(0)`. It is shorter, and it still produces only the one string the lookup actually needs.

The second cost is the vector. `items` is created with the default capacity and grows by doubling as entries arrive. The loop reads at most 99 numbered entries, because `index < 100` bounds it and the flag clause only matters while `index == 1`, which is already below 100. It can also find no more entries than the section holds. Then one trailing item follows. Reserving `Math.min(size, 99) + 1` slots once, right after the empty check, covers every case without growing. A very large section with unrelated keys still cannot make it over-reserve past 100. I keep the section size in a local so the empty check and the reservation share one `size()` call.

The third cost is in `isRepeatedSeparator`. `trim()` allocates a substring whenever the value has leading or trailing blanks, and that substring is used for a single `equals` and then dropped. I add a small private static helper that finds the trimmed bounds the way `trim` does, skipping characters at or below the space character from both ends. It compares the length with the target and then uses `regionMatches` on the original string. That keeps the exact semantics of `value.trim().equals(target)` without building the copy. `String.valueOf` itself costs nothing for a `String`, since it returns the same instance. For a missing attribute it still yields "null", which goes through the helper unchanged, just as "null".trim() did before.

As an example, take an attribute value with one leading and one trailing space around some word. Today `trim` builds a new string with the two spaces stripped, and `equals` compares it with `strings[1]`. With the helper, `start` moves to 1, `end` moves to length minus 1, and the in-place region is compared with the same result. An all-blank value ends with `start == end`, so length 0. It matches only an empty target, exactly as the trimmed empty string would. The `separatorSeen` bookkeeping after the comparison is untouched, so the first match is still kept and later matches are still dropped.

I leave the static string table and its helpers alone. They run once when the class loads and are not part of the per-build path. I also do not share a single `ToolbarSeparator` instance across builds. That would change object identity for whatever later positions or paints those items, and it is probably not safe without checking that class. The loop condition and its comment stay as they are, and so does the static `flags` field that the other toolbar classes read and that `ActionToolbar` increments.

Nothing a caller sees changes. `ToolbarPanel` receives the builder through `setModel`, and the items vector holds the same elements in the same order. The only difference is its reserved capacity, which no caller can observe through `size` or element access. No new import is needed, because `Integer`, `Math` and `String.regionMatches` all come from `java.lang`.

A test should pin down that the helper agrees with `trim().equals` on a spread of inputs: empty string, all blanks, blanks on one side only, control characters below the space, an internal space, and the literal "null". It should also check that a section with numbered entries 1 through 3 still yields four items, the last from the trailing call. Finally it should check that two separator-valued specs still produce only one entry.

@@ -25,13 +25,16 @@
         group = chatGroup;
         this.basePath = basePath;
         Hashtable section = Resources.getSection(sectionName);
-        if (section == null || section.size() == 0) {
+        int size = section == null ? 0 : section.size();
+        if (size == 0) {
             return;
         }
+        // at most 99 numbered entries plus the closing item, so reserve once instead of growing
+        items.ensureCapacity(Math.min(size, 99) + 1);
         int index = 1;
         // a non-zero flag skips the bound check on the first pass
         while ((flags != 0 && index == 1) || index < 100) {
-            String spec = (String) section.get(new StringBuffer("").append(index).toString());
+            String spec = (String) section.get(Integer.toString(index));
             if (spec == null || (spec = spec.trim()).length() == 0) break;
             this.addItem(spec);
             ++index;
@@ -40,8 +43,7 @@
     }
 
     private boolean isRepeatedSeparator(Hashtable attributes) {
-        String value = String.valueOf(attributes.get(strings[2])).trim();
-        if (!strings[1].equals(value)) {
+        if (!equalsTrimmed(strings[1], String.valueOf(attributes.get(strings[2])))) {
             return false;
         }
         if (separatorSeen) {
@@ -49,6 +51,20 @@
         }
         separatorSeen = true;
         return false;
+    }
+
+    // same result as target.equals(value.trim()) without building the trimmed copy
+    private static boolean equalsTrimmed(String target, String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            ++start;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        int length = end - start;
+        return length == target.length() && value.regionMatches(start, target, 0, length);
     }
 
     private void addItem(String spec) {
